The withdrawal progress screen requests its data only once, when it opens. A user who leaves for another app and comes back still sees the old steps, even if the money has arrived or the withdrawal has failed. If the first load failed, coming back does not load anything either.

When the user returns, the screen should fetch the current progress again, unless the withdrawal has already finished. The timeline must show each step once, and a short message should say when the steps have changed. If the new request fails, what was already on the screen should stay.

The settlement progress is requested from one place, the loadSettlement call at the end of onCreate. An activity that is stopped and brought back, without being destroyed, does not go through onCreate again. The screen therefore keeps whatever the server said when it was opened. For a screen whose only purpose is to show progress, that is the wrong moment to stop asking, because a user typically leaves it to wait and returns to check.

Calling loadSettlement a second time is not enough, because addTimelineItems only appends. Its own comment says that existing children of layout_timeline are not removed. If the screen shows states [1,1,0] and a second response brings [1,1,1], the present lines leave six rows in the timeline: the three old ones followed by the three new ones. A reload therefore needs a way to replace the rows as well as a trigger.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so it never runs on the first start and cannot duplicate the request from onCreate. With onResume I would need a flag to skip the first call, and the reload would also run after every short pause in which the screen stayed partly visible. If the system has destroyed the activity in the meantime, onCreate runs and loads the data as it does today.

Polling with a timer while the screen is open is the other candidate. The request goes through DadaProgressSubscriber, which probably shows a progress indicator, and one that flashes at intervals would be annoying. A timer would also need its own start and stop handling. A reload on return covers the main case with much less machinery.

A finished withdrawal does not need another request. I treat it as finished when the last entry of the state list is 1 or 2, which are the done and failed values. I look at the last entry and not for any 2 in the list, because a failed step may be followed by a pending one, perhaps a refund. So [1,1] and [1,2] are finished, while [1,1,0] and [1,2,0] are not. A missing or empty list also counts as unfinished, since it says nothing about the outcome. This rests on the server listing the coming steps with state 0, which still has to be checked.

If no result has ever been filled in, the reload happens too. That covers a first request that failed: today the root view stays as the layout set it, and the user has to close the screen and open it again. With shownProcess still null, coming back simply tries once more.

Two requests can now overlap, because the user may leave and return while the first one is still running. An old response that arrives late must not overwrite a newer one. I number the requests as they are sent and remember the number of the request whose result is on the screen. If request 2 has been filled in and request 1 arrives afterwards, 1 is less than 2 and the result is dropped.

It would be simpler to accept only the result of the latest request, but that goes wrong when the latest one fails. If request 2 fails and request 1 then succeeds, its data is the best we have and should be shown. Comparing with the number on the screen gives that outcome, since shownRequest is still 0 at that point. For the same reason, a null result does not advance shownRequest.

For removing the rows, layout_timeline.removeAllViews would be the shortest call. It would also remove any child that the layout file itself may place in that container, and I do not want to depend on there being none. addTimelineItems therefore records each row it adds, and clearing takes out exactly those rows. addTimelineItems is public, so it keeps its appending behaviour, and the clearing belongs to a separate step that the refresh path calls first.

I also do not want to rebuild the timeline when nothing has moved. The new list is compared with the shown one, step by step, on the fields that a row displays: state, isProgress, withdrawTime, withdrawMsg and remark. A null text and an empty text count as equal, because they look the same on the screen. A list that has grown or shrunk is always different. If all steps match, the rows stay where they are and no message appears.

With [1,1,0] on the screen and [1,1,1] in the response, the third step differs, so the three old rows are removed, three new ones are added, and the toast says that the progress has been updated. All the rows are rebuilt, not just the third, because the connector below a row depends on the state that follows it. The second row is therefore affected as well, although its own state is still 1. Rebuilding the whole set is easier to get right than working out which neighbours have to be redrawn.

If a refresh returns an empty list after a filled one, the old rows go and the existing "timeline为空" toast appears. Keeping the old rows would put them under header fields from a newer response. In that case the update message is left out, so the two toasts do not compete. If the refresh returns null, fillSettlement shows its present "数据异常" toast and returns before it touches shownProcess or any field, so the earlier content stays. A request that fails outright does not reach onDadaSuccess, so it changes nothing on the page either.

The header fields are filled from every non-null response, whether or not the steps have changed, since the pay date can appear independently of them. The first load behaves as it does now: with no earlier result, the state list goes straight to addTimelineItems, including its toast for an empty list, and no update message is shown. Two comments also need correcting: the one about root being revealed only on success, and the overview that says where the state list is handed.

A test should pin down the number of rows and of requests. Opening with [1,1,0] and returning to [1,1,1] should leave three rows and show one update message, while returning to an identical list should leave the same row views in place. Returning after [1,1] or [1,2] should send no request, and returning after a failed first load should send one. It is also worth delivering the first response after the second, and checking that the second one remains on the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of one withdrawal, identified by an id that ARouter puts into drawId.
  * onCreate injects that id and then calls loadSettlement, which requests the settlement progress.
+ * onRestart calls loadSettlement again when the user comes back to an unfinished withdrawal.
  * On success it reveals the root view and passes the result to fillSettlement. fillSettlement
  * fills the header fields, wires a copy button for the withdrawal id and hands the state list to
- * addTimelineItems. addTimelineItems inflates one row per state through createTimelineItem, giving
+ * showTimeline, which replaces the rows of an earlier result only if a step has changed.
+ * addTimelineItems inflates one row per state through createTimelineItem, giving
  * each row its successor so the connector below it can be drawn. The id must be injected before
  * loadSettlement runs, because the request reads drawId.
  */
@@ -43,6 +45,18 @@
     @JvmField
     var drawId: Long = 0
 
+    // The last result that fillSettlement has put on the screen; null until the first one arrives.
+    private var shownProcess: SettlementProcess? = null
+
+    // The rows that addTimelineItems has added to layout_timeline, so that a refresh can take out
+    // exactly those and leave any other child alone.
+    private val timelineRows = mutableListOf<View>()
+
+    // Requests are numbered in the order they are sent. shownRequest is the number of the request
+    // whose result is on the screen; 0 means that there is none yet.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deposit_process
     }
@@ -54,6 +68,23 @@
         // than the default 0.
         ARouter.getInstance().inject(this)
         loadSettlement()
+    }
+
+    // Runs only when a stopped screen comes back, so it never doubles the request from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        val shown = shownProcess
+        // Without a shown result the earlier request failed or is still running, so ask again.
+        if (shown == null || !isFinished(shown)) {
+            loadSettlement()
+        }
+    }
+
+    // A withdrawal is finished once its last step is done (1) or failed (2). A missing or empty
+    // list says nothing about the outcome and counts as unfinished.
+    private fun isFinished(settlementProcess: SettlementProcess): Boolean {
+        val lastStates = settlementProcess.withdrawStates?.lastOrNull() ?: return false
+        return lastStates.state == 1 || lastStates.state == 2
     }
 
     // Builds one detached row inflated against layout_timeline; the caller adds it. The row's own
@@ -124,14 +155,19 @@
     }
 
     fun loadSettlement() {
+        lastRequest++
+        val request = lastRequest
         ApiContainer.getInstance()
                 .walletApi
                 .getSettlementProgress(drawId)
                 .subscribe(this, object : DadaProgressSubscriber<SettlementProcess>(this) {
                     // The data may be null; fillSettlement handles that by showing a toast.
                     override fun onDadaSuccess(data: SettlementProcess?) {
-                        // Root is revealed only on success, so a failed request leaves it as the
-                        // layout set it.
+                        // A slow earlier request must not overwrite the result of a later one.
+                        if (request < shownRequest) return
+                        if (data != null) shownRequest = request
+                        // Root is revealed only on success. A failed first request leaves it as the
+                        // layout set it, and a failed refresh leaves the earlier result in place.
                         ViewUtils.show(root)
                         fillSettlement(data)
                     }
@@ -145,10 +181,34 @@
             return
         }
         // Existing children of layout_timeline are not removed, so each call appends a further set
-        // of rows.
+        // of rows. Every row is recorded so that clearTimeline can remove it later.
         withdrawStatesList.forEachIndexed { index, withdrawStates ->
             val nextWithdrawStates = withdrawStatesList.getOrNull(index + 1)
-            layout_timeline.addView(createTimelineItem(withdrawStates, nextWithdrawStates))
+            val row = createTimelineItem(withdrawStates, nextWithdrawStates)
+            layout_timeline.addView(row)
+            timelineRows.add(row)
+        }
+    }
+
+    private fun clearTimeline() {
+        timelineRows.forEach { layout_timeline.removeView(it) }
+        timelineRows.clear()
+    }
+
+    // Shows the steps of current. previous is the result that was on the screen before, or null on
+    // the first load, when there are no rows to replace and no change to announce.
+    private fun showTimeline(previous: SettlementProcess?, current: SettlementProcess) {
+        if (previous == null) {
+            addTimelineItems(current.withdrawStates)
+            return
+        }
+        if (isSameTimeline(previous.withdrawStates, current.withdrawStates)) return
+        // All rows are rebuilt, because a changed step also affects the connector of the row above.
+        clearTimeline()
+        addTimelineItems(current.withdrawStates)
+        // For an empty list addTimelineItems has already shown its own toast.
+        if (timelineRows.isNotEmpty()) {
+            DDToast.showMessage("提现进度已更新")
         }
     }
 
@@ -157,6 +217,8 @@
             DDToast.showMessage("数据异常")
             return
         }
+        val previousProcess = shownProcess
+        shownProcess = settlementProcess
         // A missing pay date hides the status line completely rather than showing empty text.
         if (TextUtils.isEmpty(settlementProcess.cashPayDate)) {
             ViewUtils.hide(tv_status)
@@ -176,8 +238,29 @@
             DistanceFormatter.copyToClipboard(tv_deposit_id.text.toString(), this)
             DDToast.showSuccess("复制成功")
         }
-        addTimelineItems(settlementProcess.withdrawStates)
-    }
-
-
+        showTimeline(previousProcess, settlementProcess)
+    }
+
+    // A null list and an empty list are the same here, since neither produces any rows.
+    private fun isSameTimeline(
+            previous: List<SettlementProcess.WithdrawStates>?,
+            current: List<SettlementProcess.WithdrawStates>?
+    ): Boolean {
+        val previousList = previous.orEmpty()
+        val currentList = current.orEmpty()
+        return previousList.size == currentList.size &&
+                previousList.indices.all { isSameStep(previousList[it], currentList[it]) }
+    }
+
+    // Compares only what a row displays. Null and empty texts look alike, so they count as equal.
+    private fun isSameStep(
+            previous: SettlementProcess.WithdrawStates,
+            current: SettlementProcess.WithdrawStates
+    ): Boolean {
+        return previous.state == current.state &&
+                previous.isProgress == current.isProgress &&
+                (previous.withdrawTime ?: "") == (current.withdrawTime ?: "") &&
+                (previous.withdrawMsg ?: "") == (current.withdrawMsg ?: "") &&
+                (previous.remark ?: "") == (current.remark ?: "")
+    }
 }
